The GSM settings screen prefills the PIN and PUK from the node, and the save button appears as soon as both have the right lengths. With valid stored values, the button is visible on arrival even though nothing has been edited. Pressing it sends both values to the node again. Changing only the PIN also re-sends the untouched PUK.

The screen should remember the values it was filled with. Saving should be offered only once at least one entry differs from them. A save should send only the entries that actually changed.

Today the screen reads attributes 165 and 166 from the node and decodes their data. When a value is all digits, it goes straight into its EditText. Both fields have watchers, and the setup ends with one more check. All three places use the same test: the PIN length must be 4 and the PUK length 8 to show the save button. Nothing in that test compares the entries with what the node already holds.

Take a node that holds PIN "1234" and PUK "12345678". When the screen opens, both fields are filled with those values. The final check sees lengths 4 and 8, so the save button is visible before the user has typed anything. If the user presses it, ButtonOnClick finds both fields non-empty and calls updateAttribute for each. Both values go to the node even though neither changed.

A second case: the user edits only the PIN to "4321". The lengths still match, the button shows, and the save sends "4321" plus the unchanged "12345678". Re-sending a PUK that nobody touched is exactly what a GSM settings screen should avoid. It is also needless traffic for a save meant to change one thing.

The root cause is that the screen forgets what it was filled with. The decoded attribute data is used for the numeric check and setText and then dropped. I want to keep it in two fields on the activity, storedPin and storedPuk, next to node. Both start as the empty string. That way a missing attribute, which leaves its field empty and never assigns the value, compares like an empty original.

Each value should be assigned to the decoded data inside the existing `pinAttribute != null` and `pukAttribute != null` blocks. This happens before the numeric check, which then tests the remembered string instead of decoding a second time. For the PIN this ordering matters. The PIN watcher is attached before the PIN text is set, so setText already fires the watcher. Remembering the value first means that watcher compares against the right original. The PUK watcher is likewise attached before the PUK text is set, so the same order holds there.

Stored data that is not all digits stays remembered but is not shown, so its field stays empty. Whatever the user then types differs from the remembered value, which is correct: the node holds something else.

The visibility test has to learn the new rule in three places, and it is already copied three times word for word. Adding a comparison to each copy would triple the chance of them drifting apart. So I will move the test into one private method, updateSaveButtonState. It takes the two EditTexts the watchers already hold as finals. It shows the button only when the lengths are exactly 4 and 8 and at least one entry differs from its remembered value. Both watchers and the final check in setScreenContent call it. The explanation of exact lengths versus minimums moves into that method's comment, where the test now lives.

I considered leaving the button rule alone and only filtering in ButtonOnClick. Then the button would still show on arrival, and pressing it would send nothing and just close the screen. That misleads the user. Hiding it until something changed is the honest signal. The reverse, changing only the button rule, is not enough either: after the user changes the PIN, the save would still re-send the untouched PUK. So both sides need the comparison.

In ButtonOnClick each field is already handled independently, with a non-empty check in front of the updateAttribute call. I will extend each condition with a comparison against storedPin or storedPuk. An entry equal to its remembered value is skipped just like a blank one. The existing comment about blank fields gets a sentence saying the same now holds for unchanged ones. The method's Javadoc needs the same addition. The screen still finishes in every case, so the closing behaviour and the slide transition stay as they are.

With the new lines, the first example opens with the fields prefilled. In the final check pin equals storedPin and puk equals storedPuk, so somethingChanged is false and the button stays hidden. In the second example, changing the PIN to "4321" makes pin differ. Lengths 4 and 8 match, so the button shows. The save sends only the PIN attribute, because "12345678" equals storedPuk and is skipped.

If the user changes the PIN and then types it back to "1234", both entries equal their originals again and the button hides. That is the behaviour I want.

One consequence is worth stating in the comment on the final check. After prefilling, each field either equals its remembered value or is empty. An empty PIN or PUK fails the length test. So the starting state is always hidden, and the button appears only after the user changes something. The check stays because the watchers react only to text changes, and it still settles the state from both prefilled values. Its comment should describe this instead of only the missing-attribute case.

The class comment at the top describes the watchers as showing the button while both lengths match, and ButtonOnClick as sending each non-empty entry. Both statements become incomplete, so I will reword them to mention the remembered values. Nothing else changes. The attribute numbers, the simulation flag passed to updateAttribute, the onResume master code check, and the INVISIBLE rather than GONE handling are untouched. The screen is started from the connected-products settings screen by class alone, and nothing about that launch changes.

A test for this should fill a node with PIN "1234" and PUK "12345678" and assert the save button is INVISIBLE after onCreate. It should then set the PIN to "4321" and assert the button is VISIBLE. Clicking save should produce exactly one updateAttribute call, for attribute 165. A second case: change the PIN and restore it, and expect the button INVISIBLE again. A third: when attribute 166 is missing, typing an eight-digit PUK with a changed PIN should show the button, since storedPuk is empty, but save only the PIN, since there is no PUK attribute to send.

@@ -2,9 +2,11 @@
  * Lets the user enter and save a PIN and a PUK for the node whose id arrives in the intent extra
  * "nodeID". onCreate loads the node from the local data store. It then either sets up the action
  * bar and fills the screen through setScreenContent, or closes at once when no node is found. Both
- * text fields are prefilled from the node's special attributes 165 and 166, and text watchers on
- * both keep the underlines coloured and show the save button only while both lengths match.
- * ButtonOnClick sends each non-empty entry through APICoreCommunication and closes the screen,
+ * text fields are prefilled from the node's special attributes 165 and 166, and the prefilled
+ * values are remembered. Text watchers on both keep the underlines coloured and show the save
+ * button only while both lengths match and at least one entry differs from its remembered value.
+ * ButtonOnClick sends each non-empty entry that differs from its remembered value through
+ * APICoreCommunication and closes the screen,
  * while onResume returns to MainScreen when no "master_code" is stored and no session code is
  * held.
  */
@@ -40,6 +42,18 @@
      */
     Node node;
 
+    /**
+     * Decoded PIN data as the node held it when the screen was filled, or empty when attribute 165
+     * is missing. Used to tell whether the user changed the PIN.
+     */
+    String storedPin = "";
+
+    /**
+     * Decoded PUK data as the node held it when the screen was filled, or empty when attribute 166
+     * is missing. Used to tell whether the user changed the PUK.
+     */
+    String storedPuk = "";
+
 
 
 
@@ -126,7 +140,8 @@
 
     /**
      * Click handler named in the layout; only the save button is handled. Each field is checked
-     * and sent on its own, so one save can update the PIN, the PUK, both or neither, and the
+     * and sent on its own, and a field whose text equals the value remembered when the screen was
+     * filled is not sent again, so one save can update the PIN, the PUK, both or neither, and the
      * screen closes in every case.
      */
     public void ButtonOnClick(View v) {
@@ -141,8 +156,9 @@
                 Attribute pinAttribute = pinSpecialAttribute != null ? pinSpecialAttribute.getDeepValueCopy() : null;
 
                 // A blank field skips its update, so the stored value for that attribute is left
-                // as it was.
-                if (pinAttribute != null && (TextUtils.isEmpty(pin) == false)) {
+                // as it was. The same holds for an unchanged field, so an untouched PIN is not
+                // sent to the node again.
+                if (pinAttribute != null && (TextUtils.isEmpty(pin) == false) && !pin.equals(storedPin)) {
                     pinAttribute.setData(pin);
                     // The simulation flag from the settings is passed with the update.
                     APICoreCommunication.getAPIReference(
@@ -156,7 +172,8 @@
                 Attribute pukSpecialAttribute = Functions.getSpecialAttribute(node, 166);
                 Attribute pukAttribute = pukSpecialAttribute != null ? pukSpecialAttribute.getDeepValueCopy() : null;
 
-                if (pukAttribute != null && (TextUtils.isEmpty(puk) == false)) {
+                // Like the PIN, an unchanged PUK is not sent again.
+                if (pukAttribute != null && (TextUtils.isEmpty(puk) == false) && !puk.equals(storedPuk)) {
                     pukAttribute.setData(puk);
                     APICoreCommunication.getAPIReference(
                             getApplicationContext()
@@ -200,15 +217,8 @@
                         pinEditTextUnderline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
                     }
 
-                    // Exact lengths are required, not minimums: PIN "1234" with PUK "12345678"
-                    // shows the button, while PIN "123" or a nine-digit PUK hides it. Both
-                    // watchers use the same test because either field can change.
-                    if (pinEditText.getText().toString().length() == 4 && pukEditText.getText().toString().length() == 8) {
-                        setSaveButtonVisibility(true);
-                    }
-                    else {
-                        setSaveButtonVisibility(false);
-                    }
+                    // Both watchers use the same test because either field can change.
+                    updateSaveButtonState(pinEditText, pukEditText);
                 }
 
                 @Override
@@ -224,10 +234,14 @@
             Attribute pinAttribute = Functions.getSpecialAttribute(node, 165);
 
             if (pinAttribute != null) {
+                // Remembered before the text is set, so the PIN watcher that setText triggers
+                // already compares against it.
+                storedPin = Functions.decodeUTF(pinAttribute.getData());
+
                 // Only all-digit data is shown; otherwise the field stays empty. isNumeric returns
                 // true for an empty string, so empty data also passes and just sets empty text.
-                if (isNumeric(Functions.decodeUTF(pinAttribute.getData())) == true) {
-                    pinEditText.setText(Functions.decodeUTF(pinAttribute.getData()));
+                if (isNumeric(storedPin) == true) {
+                    pinEditText.setText(storedPin);
                 }
             }
 
@@ -244,12 +258,7 @@
                         pukEditTextUnderline.setBackgroundColor(getResources().getColor(R.color.underline_edittext_blue_color));
                     }
 
-                    if (pinEditText.getText().toString().length() == 4 && pukEditText.getText().toString().length() == 8) {
-                        setSaveButtonVisibility(true);
-                    }
-                    else {
-                        setSaveButtonVisibility(false);
-                    }
+                    updateSaveButtonState(pinEditText, pukEditText);
                 }
 
                 @Override
@@ -266,25 +275,40 @@
 
 
             if (pukAttribute != null) {
-                if (isNumeric(Functions.decodeUTF(pukAttribute.getData())) == true) {
-                    pukEditText.setText(Functions.decodeUTF(pukAttribute.getData()));
+                storedPuk = Functions.decodeUTF(pukAttribute.getData());
+
+                if (isNumeric(storedPuk) == true) {
+                    pukEditText.setText(storedPuk);
                 }
 
             }
 
             // Needed because the watchers only react to text changes; this sets the starting
-            // button state from both prefilled values, for example hidden when either attribute
-            // was missing.
-            if (pinEditText.getText().toString().length() == 4 && pukEditText.getText().toString().length() == 8) {
-                setSaveButtonVisibility(true);
-            }
-            else {
-                setSaveButtonVisibility(false);
-            }
+            // button state from both prefilled values. Each field now either equals its
+            // remembered value or is empty, so the button starts hidden until the user changes
+            // something.
+            updateSaveButtonState(pinEditText, pukEditText);
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the save button only when the entries have the required lengths and at least one of
+     * them differs from the value remembered when the screen was filled. Exact lengths are
+     * required, not minimums: PIN "1234" with PUK "12345678" passes the length test, while PIN
+     * "123" or a nine-digit PUK fails it. If both entries still equal their remembered values
+     * there is nothing to save, so the button stays hidden.
+     */
+    private void updateSaveButtonState(EditText pinEditText, EditText pukEditText) {
+        String pin = pinEditText.getText().toString();
+        String puk = pukEditText.getText().toString();
+
+        boolean lengthsMatch = pin.length() == 4 && puk.length() == 8;
+        boolean somethingChanged = !pin.equals(storedPin) || !puk.equals(storedPuk);
+
+        setSaveButtonVisibility(lengthsMatch && somethingChanged);
     }
 
     /**
